The article list adapter always shows every article it is given. Screens that want only one kind of article, such as only video items, must filter the list themselves before each `updateDatas` call. They must also keep the full list around to switch back. The adapter should be able to limit its rows to the articles whose tags contain a chosen tag. It should take that tag at construction or change it later, and re-apply it to the articles it already holds without being handed the list again. Leaving the tag unset must keep today's behaviour exactly.

Today `updateDatas` replaces `mInfoDatas` with a copy of the caller's list. `getCount`, `getItem` and `getView` all read that copy by position. The adapter never decides which articles appear: whatever list arrives is what the ListView shows, row for row. The only place the adapter looks at an article's tags is inside `bindView`, where `article.tags.contains("video")` swaps the border drawable for the play drawable. So the adapter already treats tags as meaningful per article, but only for decoration, never for selection.

The gap is that a screen wanting a subset of articles has to build that subset itself. It also has to hold on to the full list so it can go back to "show everything". Several fragments construct this adapter with an activity and an image fetcher and keep one adapter per category. Selecting by tag inside the adapter lets those screens hand over the same list they already fetch and just name the tag. It also fits the class's own job of deciding what each row shows.

My approach is to keep two lists. A new `mAllDatas` holds every article from the last `updateDatas` call. `mInfoDatas` keeps its role as the list that is actually shown. I deliberately leave `mInfoDatas` as the displayed list rather than making it the unfiltered source. Subclasses such as the news adapter override `getCount`, `getItem` and `getView` and call `super.getView`. They probably index into `mInfoDatas` directly. If that field kept meaning "everything shown", those overrides would keep working with no change. If I had instead filtered inside `getCount` and `getItem` with an index mapping, every subclass that reads `mInfoDatas` by position would silently disagree with the base class about which article sits at which row.

The filter itself lives in a protected `filterByTag(datas, tag)` that returns a fresh list. When the tag is empty or null, judged by `TextUtils.isEmpty`, which the file already imports, it returns a plain copy of the source. Otherwise it keeps each article that is non-null, has non-null tags and whose `tags.contains(tag)` is true. I use the same `contains` call that the video check in `bindView` uses. Whatever the declared type of `tags` is, a string or a collection of strings, the call already compiles there with a string argument, so it compiles here too. It also means "has tag X" means the same thing in both places. If `tags` is a single string, this test is a substring match, exactly as the video check is today. A filter of "race" would then also keep an article tagged "horserace". I accept that for consistency with the existing check rather than inventing a second, stricter notion of a tag.

Null entries deserve a moment. Today a null article in the list still becomes a row: `getView` inflates or reuses a row, and `bindView` simply skips binding it. With no filter set, `filterByTag` copies the list as is, so those null rows stay exactly as they are now. With a filter set, a null article cannot carry the tag, so it is dropped. That seems right: an empty row that cannot match anything has no business in a filtered view. Articles with null tags are likewise excluded under a filter instead of throwing. Without a filter their handling is unchanged, because `bindView` is untouched.

`updateDatas` keeps its contract. It still copies the caller's list, so a null argument still makes the `ArrayList` constructor throw, now when building `mAllDatas`. It still issues no `notifyDataSetChanged`, since the callers already follow it with their own refresh and I do not want to double that. After copying, it sets `mInfoDatas` from `filterByTag(mAllDatas, mTagFilter)`. I extend its comment to say the shown articles are picked from the copy by the current filter.

`setTagFilter(tag)` stores the tag, re-filters `mAllDatas` into `mInfoDatas` and calls `notifyDataSetChanged`. Unlike `updateDatas`, nobody else is going to refresh the list after a filter change. Without the notification the ListView would keep its old count and ask `getView` for positions that no longer exist. A matching `getTagFilter` lets a screen read back what is applied, for example to restore a choice. I also add a three-argument constructor taking the context, the fetcher and an initial tag. A per-category adapter created in a fragment can then be born filtered, and the very first `updateDatas` already shows the subset. The two existing constructors leave `mTagFilter` null, so every current `new InformationlistAdapter(...)` behaves as before.

Comments that the change would make false need mending. The header says `getCount`, `getItem` and `getView` read the copy by position. They now read the kept articles, so I reword it and mention `setTagFilter`. The javadoc on `mInfoDatas` gains that it holds only articles passing the filter, while still noting it starts empty so `getCount` is 0 before any update. `getItemId` returns the position, and its comment warns that ids do not follow an article when the data changes. Changing the filter shifts positions the same way, so I say so there too. The note on `mImageFetcher` about the one-argument constructor stays true and needs nothing.

A concrete example: `updateDatas` receives A with tags "news,video", B with tags "race" and a null entry. Under the present code `getCount` returns 3, `getItem(0)` is A, `getItem(1)` is B and position 2 is a blank row. Under the new code with no filter, the result is identical: 3 rows in the same order. After `setTagFilter("video")`, `mInfoDatas` holds only A. `getCount` returns 1, `getItem(0)` is A, `getItemId(0)` is 0, and A still gets the play drawable from `bindView`. Calling `setTagFilter(null)` afterwards restores all 3 rows from `mAllDatas` without the caller passing the list again.

A second case is an adapter built with tag "race". Its first `updateDatas` with the same three entries shows only B. A later `updateDatas` with a new list is filtered by "race" again, because the filter persists across updates rather than being cleared by them. The caller's own list is never modified in any of this, since both stored lists are copies.

Tests should check the following. No filter yields exactly the given list, including null entries. A filter keeps only matching articles in their original order and drops null articles and articles with null tags. `setTagFilter` re-applies to the stored list and notifies observers. A filter set before `updateDatas`, through the constructor or the setter, applies to the incoming list. Clearing the filter with null or an empty string brings back every article. A null argument to `updateDatas` must still throw, and a subclass reading `mInfoDatas` must see the filtered list.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of articles, one row each, showing an icon, a title and a date. updateDatas swaps
- * in a copy of the given list, and getCount, getItem and getView read that copy by position.
+ * in a copy of the given list; when a tag filter is set, only the articles whose tags contain
+ * that tag are kept for display, and getCount, getItem and getView read the kept articles by
+ * position. setTagFilter changes the filter and re-applies it to the last list given.
  * getView either inflates and scales a new row or reuses a recycled one through the ViewHolder
  * stored in its tag. bindView fills a row and is shared with subclasses that add their own row
  * types.
@@ -29,9 +31,19 @@
 public class InformationlistAdapter extends BaseAdapter {
     protected Context mContext;
     /**
-     * Starts empty, so getCount returns 0 before any updateDatas call.
+     * The articles shown, in the order given to updateDatas, limited to those that pass the tag
+     * filter. Starts empty, so getCount returns 0 before any updateDatas call.
      */
     protected ArrayList<Article> mInfoDatas = new ArrayList<Article>();
+    /**
+     * Every article from the last updateDatas call, kept so that the tag filter can be changed
+     * without the caller passing the list again.
+     */
+    protected ArrayList<Article> mAllDatas = new ArrayList<Article>();
+    /**
+     * When empty or null, every article is shown.
+     */
+    protected String mTagFilter;
     /**
      * Stays null with the one-argument constructor; bindView then sets the default icon background
      * instead of loading article images.
@@ -47,11 +59,48 @@
         this.mImageFetcher = imageFetcher;
     }
 
+    public InformationlistAdapter(Context context, ImageFetcher imageFetcher, String tagFilter) {
+        this.mContext = context;
+        this.mImageFetcher = imageFetcher;
+        this.mTagFilter = tagFilter;
+    }
+
     public void updateDatas(ArrayList<Article> datas) {
         // Copies the list, so later changes to the caller's list do not reach the adapter; a null
         // argument makes the ArrayList constructor throw, and no notifyDataSetChanged is issued
-        // here.
-        mInfoDatas = new ArrayList<Article>(datas);
+        // here. The shown articles are then picked from the copy by the current tag filter.
+        mAllDatas = new ArrayList<Article>(datas);
+        mInfoDatas = filterByTag(mAllDatas, mTagFilter);
+    }
+
+    /**
+     * Shows only the articles whose tags contain the given tag, or every article when the tag is
+     * empty or null. The filter is applied at once to the list from the last updateDatas call and
+     * stays in force for later calls.
+     */
+    public void setTagFilter(String tag) {
+        mTagFilter = tag;
+        mInfoDatas = filterByTag(mAllDatas, mTagFilter);
+        notifyDataSetChanged();
+    }
+
+    public String getTagFilter() {
+        return mTagFilter;
+    }
+
+    protected ArrayList<Article> filterByTag(ArrayList<Article> datas, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new ArrayList<Article>(datas);
+        }
+        ArrayList<Article> filtered = new ArrayList<Article>();
+        for (Article article : datas) {
+            // Uses the same contains test as the video check in bindView; an article without
+            // tags never matches a filter.
+            if (article != null && article.tags != null && article.tags.contains(tag)) {
+                filtered.add(article);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -67,7 +116,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids do not stay with an article when the data
-        // changes.
+        // changes or when the tag filter changes.
         return position;
     }
 
